When binding the doctor list layout fails, the exceptions say too little to act on. A view that has the right id but the wrong class, or a root that is not the expected frame layout, produces only the runtime's bare cast message, which names no id and no layout. Inflating with attachToParent set and no parent gives an NPE with no message, after a wasted inflation. A missing id whose name cannot be resolved loses the real error. Each failure should name the layout, the id and the classes involved. Exception types and the existing missing-view message must stay the same.

Today bind looks up four children in a fixed order: recycler_view, tips_text, title_back, then title_layout. Before each lookup it sets id, and when a lookup returns null it breaks out of the labelled block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". For the null case that is a good message. The other ways this method can fail are much less helpful.

The first weak spot is the type check. The lookups assign ViewBindings.findChildViewById straight to typed locals, so the cast happens on assignment. If tips_text exists as a plain TextView instead of a CustomTextView, the failure is a ClassCastException with the runtime's own message. That message names the two classes, but not the id and not the layout. With the same id in several layouts, someone reading a crash has to work out which binding and which view were involved. The root cast at the end has the same problem: a root of the wrong class fails with a message that never says it was the root.

The second weak spot is the message for a missing view. getResourceName throws Resources.NotFoundException when the id has no name, for example when resources were shrunk or the view came from a different resource table. In that case the NotFoundException escapes from inside the error path, and the real problem, a missing view, disappears behind an unrelated resource error.

The third is in inflate. With attachToParent true and parent null, the current code inflates the whole layout and then calls parent.addView on null. The result is an NPE with no message, and the layout was inflated for nothing.

I want each of these to name what went wrong while keeping every exception type unchanged. A missing view still gives a NullPointerException with the same prefix and, when the name resolves, the same text. A wrong class still gives a ClassCastException. A null parent with attachToParent still gives a NullPointerException. Code that catches these types, and any test that checks the missing-view message, keeps working. The existing caller inflates without a parent and uses titleBack and recyclerView, so it is not affected.

For the type check I read each lookup as a plain View and pass it through a small generic helper. The helper checks Class.isInstance and either returns Class.cast or throws a ClassCastException. Its message names the resolved id, the layout, the actual class and the expected class. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. At that point, though, the catch only knows the last id that was set, and it would also catch casts from unrelated code. Checking per lookup is more precise and keeps the break-on-null flow as it is. The null check still comes before the type check, so a missing view still reaches the NullPointerException path with id left at that view.

For the root I use an explicit instanceof test just before constructing the binding, in the same place where the cast sits now. This keeps the order of failures: missing children are still reported before a wrong root. If the order changed, a layout with both problems would report something different. The message names the layout, the class that was passed and FitsSystemWindowFrameLayout. The cast itself stays as it is and can no longer fail.

Name resolution goes into a helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The missing-view throw and the type-check messages both use it. This needs an import of android.content.res.Resources, which is in the platform the file already builds against. The layout name goes into a private constant so the three new messages cannot drift apart. Deriving it from R.layout at runtime would cost a resource lookup in an error path for no real benefit.

In inflate I move the null-parent check ahead of inflation and throw a NullPointerException with a message naming the layout. The inline comment that warned about the NPE is no longer true, so it goes. The header comment also needs to mention the hex fallback and the new cast messages, and the bind comments about the cast on assignment and the root cast are updated to match the new flow.

Some concrete cases. Suppose title_layout is missing after the other three are found. Before and after, id is R.id.title_layout and the message is "Missing required view with ID: " followed by the resolved name ending in ":id/title_layout". Nothing changes there. Now suppose tips_text is a plain TextView. Today the runtime throws a ClassCastException saying android.widget.TextView cannot be cast to com.welvavik.pressure.bp.widget.CustomTextView. With the change the message becomes "View with ID: …:id/tips_text in layout activity_doctor_list is android.widget.TextView, expected com.welvavik.pressure.bp.widget.CustomTextView". If the id has no name, say 0x7f0a0123, the missing-view message ends in "0x7f0a0123" instead of turning into a NotFoundException.

A test should cover each path. First, binding a root that lacks each id in turn gives a NullPointerException with the unchanged prefix. Second, a root with a TextView under tips_text gives a ClassCastException whose message contains "tips_text" and both class names. Third, a plain FrameLayout root holding all four correct children gives a ClassCastException naming the root class. Fourth, inflate(inflater, null, true) throws a NullPointerException mentioning the layout without inflating anything. The existing class-level binding test should probably keep passing untouched, because the public surface is the same: the same fields, the same static methods and the same getRoot.

@@ -3,11 +3,13 @@
  * list, tips text, back button and title bar all exist before wrapping them with the root
  * FitsSystemWindowFrameLayout. inflate without a parent skips parent LayoutParams. The parent
  * overload attaches by hand only when asked, and both end in bind. bind throws a
- * NullPointerException carrying the full resource name of the first missing id, so a constructed
- * binding never holds a null view.
+ * NullPointerException carrying the full resource name of the first missing id (or its hex value
+ * when the id has no name), so a constructed binding never holds a null view. A child or root of
+ * the wrong class throws a ClassCastException that names the id, the layout and both classes.
  */
 package com.welvavik.pressure.bp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.welvavik.sugar.monitor.R;
 
 public final class ActivityDoctorListBinding implements ViewBinding {
+
+    /**
+     * Layout name used in exception messages, so a failure names the layout it came from.
+     */
+    private static final String LAYOUT_NAME = "activity_doctor_list";
 
     @NonNull
     private final FitsSystemWindowFrameLayout root;
@@ -68,11 +75,16 @@
     @NonNull
     public static ActivityDoctorListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fails before inflating, with a message instead of a bare NullPointerException from
+            // addView.
+            throw new NullPointerException("attachToParent is true but parent is null for layout "
+                    .concat(LAYOUT_NAME));
+        }
         // false keeps the inflater from attaching; the parent is still used to build the root's
         // LayoutParams.
         View root = inflater.inflate(R.layout.activity_doctor_list, parent, false);
         if (attachToParent) {
-            // attachToParent true with a null parent ends in a NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -87,38 +99,80 @@
         // R.id.title_layout after the first three views were found.
         missingId: {
             id = R.id.recycler_view;
-            // The result is cast to the local's type on assignment, so a view with the right id
-            // but a different class throws a ClassCastException instead.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // Each lookup is read as a plain View and checked against its expected class, so a
+            // view with the right id but a different class throws a ClassCastException that names
+            // the id, the layout and both classes.
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, recyclerViewCandidate,
+                    RecyclerView.class);
 
             id = R.id.tips_text;
-            CustomTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
+            View tipsTextCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (tipsTextCandidate == null) {
                 break missingId;
             }
+            CustomTextView tipsText = requireType(rootView, id, tipsTextCandidate,
+                    CustomTextView.class);
 
             id = R.id.title_back;
-            ImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-            if (titleBack == null) {
+            View titleBackCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleBackCandidate == null) {
                 break missingId;
             }
+            ImageView titleBack = requireType(rootView, id, titleBackCandidate, ImageView.class);
 
             id = R.id.title_layout;
-            ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
+            View titleLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleLayoutCandidate == null) {
                 break missingId;
             }
+            ConstraintLayout titleLayout = requireType(rootView, id, titleLayoutCandidate,
+                    ConstraintLayout.class);
 
-            // rootView has to be the layout's FitsSystemWindowFrameLayout root, or this cast
-            // fails.
+            // rootView has to be the layout's FitsSystemWindowFrameLayout root; any other class
+            // throws a ClassCastException naming the class that was passed.
+            if (!(rootView instanceof FitsSystemWindowFrameLayout)) {
+                throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + FitsSystemWindowFrameLayout.class.getName());
+            }
             return new ActivityDoctorListBinding((FitsSystemWindowFrameLayout) rootView,
                     recyclerView, tipsText, titleBack, titleLayout);
         }
-        // Turns the numeric id into its package:type/entry name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric id into its package:type/entry name for a readable message, or its
+        // hex value when the resources hold no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the layout, the actual
+     * class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " in layout " + LAYOUT_NAME + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its package:type/entry name, falling back to its hex value so that a missing
+     * name never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
